When the event log filter is rejected on confirm, the reason appears only in a dialog. Once the user dismisses it, the hint line on the screen still shows the general 7-day text in its normal colour, so nothing says what has to be corrected.

The screen should keep the reason for the rejection visible in the hint line, clearly highlighted, after the dialog is gone. The normal hint should come back as soon as the user picks a date or resets the filter. The dialogs themselves, their texts and the successful path should stay as they are.

When the user confirms the filter, the outcome of `checkSearchParams` arrives in the `modifyParams` observer. `SUCCESS` hands the params to the activity view model and leaves the screen. Every other status ends in a `BCDialog` with a single button that uses `common_i_got_it_button`. That dialog is the only place where the user learns why the filter was refused.

The hint line does not help at that moment. `initView` sets `tvHint` to `photo_selection_date_selection_des` with the argument "7", and the observer never touches it. After a missing date, the user dismisses the dialog and is left with a sentence about a different rule. The user then has to remember which date the dialog was about.

The shape of the observer contributes to this. `ERROR_NOT_SET_START` and `ERROR_NOT_SET_END` each build their own dialog and return early, while `ERROR_EARLY` and the `else` branch assign `desc` and share a third dialog at the end. The three dialogs differ only in their text. Anything further that should happen on a rejection would have to be written three times, or it would silently miss the two missing-date cases.

So I first turn the `when` into an expression that yields the text, with `SUCCESS` still returning early from the lambda. After that there is one path for all rejections, `showRejection`, which writes the text into `tvHint`, colours it and shows the dialog. I leave the `when` inside the observer instead of moving it into a function that takes the status. It needs nothing beyond `it`, and the early return for `SUCCESS` stays simple.

I considered replacing the dialog with the highlighted hint altogether. I decide against it, because the dialog is what catches the user's attention at the moment of confirming, and the hint line may be easy to overlook on its own. The two complement each other: the dialog interrupts, and the hint remains. Keeping the dialog also means that its text and its button are the same as today for every status.

The next question is when the highlight should end. The comment in `reset` says that the page state observer redraws the rows, so clearing the hint there would be the obvious shortcut. That observer, however, reacts to any new state, presumably including a change of device or event type, and such a change does not repair a date problem. I also do not want to depend on whether the view model emits a page state while it checks the params. I therefore tie the clearing to the two actions that can alter the dates: the picker's select listener and `reset`.

In both of those places I restore the hint before calling the view model. If `setDate` or `reset` ever led to a new verdict synchronously, that verdict would be written after the default text and would win. In the listener this order has a second benefit: `setDate` remains the last expression of the lambda, so the value of the lambda is what it was before.

Undoing the colour needs some care. The normal colour of `tvHint` probably comes from the layout or the theme, and I do not want to repeat it in code. `initView` therefore stores `tvHint.textColors` in `mHintTextColors` before anything changes it, and `showDefaultHint` puts that `ColorStateList` back. The value is read again for each new view, so a recreated view with other theme colours does not get stale ones. For the highlight I use `Color.RED`, which needs no new resource; a themed error colour can replace it later in one line.

The default text now has two users, the hint line and the `else` branch, and until now a comment had to point out that the string and its argument were reused. I move the string into `getDefaultHint`, so the "7" stands in one place and the two can no longer drift apart. The old comment becomes unnecessary, and the KDoc of the new function explains the double role.

Take a confirm that yields `ERROR_NOT_SET_START`. Under the present lines, the dialog shows `photo_selection_date_selection_end_date_null`, and `tvHint` keeps `photo_selection_date_selection_des` with "7" in its normal colour. Under the new lines, the dialog shows the same string, and `tvHint` shows that string too, in red. If the user then picks a date for which the listener gets y, m, d as 2024, 3, 5, the hint returns to the default text and colours, and `setDate` is called with 5, 3, 2024 as before.

The `else` branch is slightly different. Its text is the default hint itself, so the wording in `tvHint` does not change and only the colour does. This is still useful, because the red line tells the user that this very rule was broken. It is also the reason why changing the text alone, without the colour, would not be enough: for this status the screen would look exactly as it did before the confirm.

One oddity becomes more noticeable. The status for a missing start uses a string whose name ends in `end_date_null`, and the status for a missing end uses the one ending in `start_date_null`. Whether the names or the pairing are crossed can only be decided from the string resources, and that still has to be checked. I keep the pairing as it is, since the dialog texts are meant to stay, and the hint always repeats what the dialog says.

Picking a date restores the default hint even if the chosen date does not solve the problem. I accept that, because the screen holds no new verdict until the next confirm, and a red message about dates that have since changed would be misleading. The select listener now touches the binding, which it did not do before. The picker is probably attached to this screen's own view and should not outlive it. `EventLogFragment` opens this screen with `EventLogFilterFragment()`, and that call keeps working because the new property is private and has an initial value.

A test should drive each rejecting status through the observer and check that `tvHint` holds the same text as the dialog and is red, with the `else` case checked for its colour in particular. It should then pick a date, and in a second run reset the filter, and expect the default text and the original colours. Changing only the event types after a rejection should leave the highlight in place. Finally, `SUCCESS` should still call `modifySearchParams` and leave the screen without any dialog.

@@ -5,10 +5,13 @@
  * choice into the filter view model, and the filterPageState observer redraws the rows from the
  * state it emits. Confirming asks the filter view model to check the params; its modifyParams
  * result either hands the params back to the activity view model and closes the screen, or shows a
- * dialog explaining the problem.
+ * dialog explaining the problem. The explanation then stays highlighted in the hint line until a
+ * date is picked or the filter is reset.
  */
 package com.android.bc.remoteConfig.setting.homebase.alarmLog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 class EventLogFilterFragment: BCViewBindingFragment<FragmentEventLogFilterBinding>() {
     private val mViewModel: EventLogViewModel by activityViewModels()
     /**
+     * The normal text colours of the hint line, read again for every new view, so that the
+     * highlight of a rejected filter can be undone.
+     */
+    private var mHintTextColors: ColorStateList? = null
+    /**
      * The factory runs on first access of mFilterViewModel, so the activity view model's
      * searchParams must hold a non-null value by then or the !! throws.
      */
@@ -73,11 +81,9 @@
         mBinding.itemDevice.setOnClickListener {
             showDevicePicker()
         }
-        // The same string and argument are reused as the fallback error text in the modifyParams
-        // observer.
-        mBinding.tvHint.text = getString(
-            R.string.photo_selection_date_selection_des, "7"
-        )
+        // Must be read before a rejection recolours the hint line.
+        mHintTextColors = mBinding.tvHint.textColors
+        showDefaultHint()
     }
 
     private fun initData(){
@@ -108,8 +114,7 @@
         }
         // Receives the outcome of checkSearchParams, triggered by the right nav button.
         mFilterViewModel.modifyParams.observeInFragment(this){
-            val desc:String
-            when(it) {
+            val desc = when(it) {
                 EventLogFilterViewModel.ModifyParamsStatus.SUCCESS -> {
                     // The checked params are pushed to the shared activity view model before
                     // leaving, so the screen that opened this one sees them.
@@ -117,45 +122,47 @@
                     onBackPressed()
                     return@observeInFragment
                 }
-                // The two missing-date cases show their own dialog and return early, so the shared
-                // dialog at the end is skipped.
-                EventLogFilterViewModel.ModifyParamsStatus.ERROR_NOT_SET_START -> {
-                    BCDialog.Builder(requireContext(), getString(R.string.photo_selection_date_selection_end_date_null))
-                        .addButton {
-                            setText(getString(R.string.common_i_got_it_button))
-                            setBold(true)
-                        }
-                        .build()
-                        .show()
-                    return@observeInFragment
-                }
-                EventLogFilterViewModel.ModifyParamsStatus.ERROR_NOT_SET_END -> {
-                    BCDialog.Builder(requireContext(), getString(R.string.photo_selection_date_selection_start_date_null))
-                        .addButton {
-                            setText(getString(R.string.common_i_got_it_button))
-                            setBold(true)
-                        }
-                        .build()
-                        .show()
-                    return@observeInFragment
-                }
-                // ERROR_EARLY and every other status fall through to the shared dialog below,
-                // differing only in its text.
-                EventLogFilterViewModel.ModifyParamsStatus.ERROR_EARLY -> {
-                    desc = getString(R.string.photo_selection_date_selection_tip)
-                }
-                else -> {
-                    desc = getString(R.string.photo_selection_date_selection_des, "7")
-                }
-            }
-            BCDialog.Builder(requireContext(), desc)
-                .addButton {
-                    setText(getString(R.string.common_i_got_it_button))
-                    setBold(true)
-                }
-                .build()
-                .show()
-        }
+                // Every other status is a rejection and only chooses the text; all of them are
+                // presented in the same way below.
+                EventLogFilterViewModel.ModifyParamsStatus.ERROR_NOT_SET_START ->
+                    getString(R.string.photo_selection_date_selection_end_date_null)
+                EventLogFilterViewModel.ModifyParamsStatus.ERROR_NOT_SET_END ->
+                    getString(R.string.photo_selection_date_selection_start_date_null)
+                EventLogFilterViewModel.ModifyParamsStatus.ERROR_EARLY ->
+                    getString(R.string.photo_selection_date_selection_tip)
+                else -> getDefaultHint()
+            }
+            showRejection(desc)
+        }
+    }
+
+    /**
+     * The rule that the hint line states while nothing is wrong. It is also the text for every
+     * rejection that has no more specific one.
+     */
+    private fun getDefaultHint(): String {
+        return getString(R.string.photo_selection_date_selection_des, "7")
+    }
+
+    private fun showDefaultHint(){
+        mBinding.tvHint.text = getDefaultHint()
+        mHintTextColors?.let { colors -> mBinding.tvHint.setTextColor(colors) }
+    }
+
+    /**
+     * Explains a rejected filter in a dialog and leaves the same text highlighted in the hint line,
+     * where it outlasts the dialog until showDefaultHint is called.
+     */
+    private fun showRejection(desc: String){
+        mBinding.tvHint.text = desc
+        mBinding.tvHint.setTextColor(Color.RED)
+        BCDialog.Builder(requireContext(), desc)
+            .addButton {
+                setText(getString(R.string.common_i_got_it_button))
+                setBold(true)
+            }
+            .build()
+            .show()
     }
 
     /**
@@ -218,6 +225,8 @@
             setSelectDate(mFilterViewModel.getSelectedDate(isStart))
             // The picker reports year, month, day; the view model takes them in reverse order
             setOnSelectListener{ y, m, d ->
+                // A new date makes the last rejection outdated.
+                showDefaultHint()
                 mFilterViewModel.setDate(isStart, d, m, y)
             }
             show()
@@ -225,8 +234,9 @@
     }
 
     private fun reset(){
-        // The UI is not touched here; the page state observer redraws the rows and the reset link
-        // from the new state.
+        // Only the hint line is restored here; the page state observer redraws the rows and the
+        // reset link from the new state.
+        showDefaultHint()
         mFilterViewModel.reset()
     }
 
